The launcher screen tests check that a tap or menu item starts the right screen, but not that it starts only that screen. A second, stray start is never noticed: after the last menu item nobody looks again, and the product and event taps are never checked for a second start either. The menu test also never checks that the items are in the menu the activity really builds, so an item dropped from the menu, or hidden or disabled, still passes. The tests should pin down that each action starts exactly one screen, and that every menu item is present, visible, enabled and handled.

Right now the first test taps the second product, takes the intent that `started(activity)` hands back, and checks its component and string extras. It then does the same for the second event row. The menu test walks a table of item ids and activity classes. For each row it calls `shadowOf(activity).clickMenuItem`, then compares the class name of the next started intent with the expected class. The header comment says `started` consumes each intent, so each item is matched only against what it produced.

That consumption is exactly what leaves the first of two holes. The first hole is extra starts. If a tap or menu handler starts two activities, `started` takes the first one and the second stays queued. In the menu loop, a queued leftover only shows up if it happens to break the next row's class comparison. After the last row, `action_disclaimer`, nothing looks at the queue again. After the product and event taps in the first test, nothing looks at all.

Take a handler for `action_disclaimer` that starts DisclaimerActivity and then, by mistake, ContactActivity. Under the present lines, the loop compares "DisclaimerActivity" with the first intent, passes, and ends, so the test is green. Under the new lines, a helper queries `shadowOf(activity).getNextStartedActivity()` and asserts that it is null, once after every consumed intent. The ContactActivity intent is still in the queue, so the test fails on that row.

The second hole is that `clickMenuItem` does not prove an item is in the menu. As far as I know, Robolectric builds a bare menu item from the id and hands it straight to the activity's selection callback, whether or not the options menu holds that id. So if `action_calculator` is removed from the menu resource but still handled in `onOptionsItemSelected`, the test stays green while the user can no longer reach the screen. The same goes for an item that is present but set invisible or disabled.

To check the menu itself, I build a `RoboMenu` on the activity and call the activity's own public `onCreateOptionsMenu` with it. The same inflation code the real screen uses then fills a menu I control. I assert that the call returns true, because a false return means no menu is shown at all. Then, for every row of the same table, I assert that `findItem` returns an item that is visible and enabled.

I considered reading the menu Robolectric keeps for the activity through the shadow instead. Whether that menu has been built yet depends on the framework's lifecycle timing, so I prefer to inflate into a fake I own. AppCompat's inflater probably falls back to the plain inflater for a menu that is not its own type, so the fake should fill normally; that still has to be checked against the activity's base class. Reusing the existing `items` table keeps one list of ids for both checks. A new item therefore cannot be added to the click loop and forgotten in the presence check.

I also tighten the click itself. `clickMenuItem` returns whether the activity reports the item as handled, and today that return value is thrown away. Wrapping the call in `assertTrue` means an item that the activity falls through on fails on that row, before the intent lookup.

A few edge cases need thought. If any menu item sits inside a submenu, `findItem` on the fake may or may not reach it, so that has to be checked if the menu nests. For now the table suggests a flat list. The "nothing else started" check must run after `started` has consumed the expected intent, never before, or it would see the wanted intent and fail. In the first test the helper follows both the product and the event checks. That also confirms the product tap did not leave an intent behind that the event check could otherwise have picked up by accident.

No existing assertion is dropped or loosened; every old check stays in place, and the new ones only add conditions. The header comment now has to say that each action must start exactly one screen, and why the menu's contents are checked before the items are clicked. The imports gain `assertNotNull`, `assertNull`, `Menu`, `MenuItem` and `RoboMenu`. The helper is private to this class, so nothing outside the file depends on it.

@@ -1,23 +1,31 @@
 /*
  * Checks the launcher screen. launch finds the main activity from the manifest, both the product
  * grid and the events list fill from the stub sites, and Picasso loads the images. Taps and menu
- * items must start the right screens. The menu test drives every item on one activity and consumes
- * each started intent, so each item is checked against only the intent it produced.
+ * items must start the right screens, and each must start exactly one. The menu test first checks
+ * that every item is really in the menu the activity inflates, visible and enabled, because
+ * clickMenuItem selects an item by id whether or not the menu holds it. It then drives every item
+ * on one activity and consumes each started intent, so each item is checked against only the
+ * intent it produced.
  */
 package uk.co.prinera.silotite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.fakes.RoboMenu;
 
 public class MainActivityTest extends SiteTest {
 
@@ -49,11 +57,14 @@
         assertEquals("Silotite Net", product.getStringExtra("title"));
         assertEquals("<p>Film that replaces net.</p>", product.getStringExtra("body"));
         assertEquals("12", product.getStringExtra("collection"));
+        // The tap must start the product screen once and nothing else with it.
+        assertNothingElseStarted(activity);
 
         shadowOf(events).performItemClick(1);
         Intent event = started(activity);
         assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("http://www.brand.example/events/dairy-expo", event.getStringExtra("url"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -70,10 +81,28 @@
                 {R.id.action_contact, ContactActivity.class},
                 {R.id.action_disclaimer, DisclaimerActivity.class},
         };
+        // clickMenuItem selects an item by id even if the menu lacks it, so first check that the
+        // activity's own menu holds every item, shown and enabled.
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
         for (Object[] item : items) {
-            shadowOf(activity).clickMenuItem((Integer) item[0]);
+            MenuItem menuItem = menu.findItem((Integer) item[0]);
+            assertNotNull(menuItem);
+            assertTrue(menuItem.isVisible());
+            assertTrue(menuItem.isEnabled());
+        }
+        for (Object[] item : items) {
+            // The activity must report the item as handled.
+            assertTrue(shadowOf(activity).clickMenuItem((Integer) item[0]));
             // started consumes the intent, so the next iteration sees only its own.
             assertEquals(((Class<?>) item[1]).getName(), started(activity).getComponent().getClassName());
+            assertNothingElseStarted(activity);
         }
     }
+
+    // started consumes one intent; anything still queued means the last action started more than
+    // one screen.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
